The parcelling code in TopDashboardReport spells out the same presence-flag handling for all eight report fields, once when writing and again when reading. The write side relies on a let/elvis chain that needs a comment to justify it, applies safe calls to a parameter that is never null, and the read side tests its last flag the opposite way round. Adding or checking a report field is therefore error-prone, and one slip misreads everything after it. Please give the flag convention a single definition on each side, keeping the parcel contents exactly as they are now.

The parcel layout of TopDashboardReport is simple: seven strings, then eight reports, each preceded by an int that says whether the report is there. The code that produces and consumes this layout is much harder to read than the layout itself. I want each of writeToParcel and createFromParcel to read like a list of fields, with the flag rule written down once per direction.

On the write side, every report has its own four-line block. The block calls let on the backing field, writes 1, calls the nested writeToParcel, and then uses an elvis to write 0 when the chain yields null. This works only because the lambda ends in a call that returns Unit. If someone adds a last expression to one of those lambdas that can be null, a present report gets its 1, its fields and then a stray 0. The existing comment explains this dependency, which is a sign that the construct is too subtle to repeat eight times.

The safe calls on out add more noise. The parameter is declared as Parcel, not Parcel?, so every out?. is an ordinary call with a misleading question mark. It suggests that a null parcel is an expected case, and the KDoc has to spend a sentence saying that it is not. Plain calls on out make that sentence unnecessary.

On the read side, seven reports use "if the flag is 0 then null, else call the creator", while _oosReport tests for a non-zero flag with the branches swapped. The two forms mean the same thing, and the comment says so, but a reviewer still has to stop and confirm it. With only one place that tests the flag, there is no second form to compare.

The reason to care is how a parcel fails. Values are read by position, so nothing in the data says which field an int belongs to. If a ninth report were added by copying a block and the final elvis were forgotten, a null in that field would write nothing at all. The reader would then take the next int in the parcel as that flag, and every value after it would be shifted. The symptom would appear in a different field from the one that caused it.

So I add two private extension functions on Parcel inside the companion object. writeReport takes a nullable Parcelable and the flags: it writes 0 for null, and otherwise writes 1 and then the report. readReport takes a creator, reads one int, and returns null for 0 or the creator's result for anything else. An explicit if/else in writeReport replaces the let/elvis chain, so the outcome no longer depends on what a lambda returns.

The platform has writeTypedObject and readTypedObject, which do much the same job. They are only available from API level 23, and the minimum level this app supports still has to be checked. Two small private functions avoid that question, and they keep the 0/1 convention visible beside the code that depends on it. I also rule out generated parcelling through a compiler plugin, because it would need build changes and would put the layout outside my control.

Another option is a single table of fields that drives both directions, so that the order is stated only once. It would have to construct the row first and then assign each report through property references, which is a lot of machinery for eight fields. The two lists still have to agree on order, but at one line per field the comparison is easy to make by eye, and I keep the comment that demands it.

Take a row whose only report is _oosReport. After the seven strings, the present code writes seven zeros from the elvis branches, then 1, then the fields of the ReportProgressDouble. With writeReport, the first seven calls each receive null and write 0, and the eighth writes 1 followed by the same fields. On the way back, the present code turns the seven zeros into nulls and enters the creator at the eighth flag through the reversed test. readReport does the same through the one shared test. This is a realistic row, because TopDashboardViewModel builds rows with a single report, such as TopDashboardReport(oos = it5).

The opposite case is a row where _visitMeReport is set and the other seven reports are null. The present code writes 1, the ReportProgressInt fields and then seven zeros, and the new code writes the same sequence. A flag of 2, which this class never writes, counts as present today because only 0 is special. readReport keeps that rule instead of comparing with 1, so even an unexpected value is treated as before.

writeToParcel has to keep passing the raw backing fields. If I handed the public properties to writeReport, a missing report would be replaced by its type's EMPTY, its flag would be 1, and the difference between absent and empty would be lost after a round trip. The code would still compile and look tidier, so I put a short comment beside the calls to warn against it.

On types, writeReport needs its argument to be a Parcelable. The three report classes each offer a CREATOR and a writeToParcel with the same arguments, so they are very probably Parcelable already, and the compiler will confirm it. I leave the type parameter of readReport without a bound, because the function only passes on what the creator returns. The return type is T?, which matches the nullable constructor parameters that receive it.

Several comments have to change along with the code. The file header mentions the presence flag and should say where it is now handled. The note above createFromParcel describes the reversed last test, which no longer exists, and the KDoc on writeToParcel explains the safe calls. The reason for the !! on id still holds, so that part stays. Nothing public changes: both helpers are private, and the signatures of writeToParcel and createFromParcel are untouched.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a pure round trip. For a row with all eight reports null, it should read the seven strings back by hand and then expect eight zeros and no remaining data. A second test should set one report at a time and check that the same report, and only that one, is present after createFromParcel. Because the getters substitute EMPTY for null, that check should compare whole rows with equals, which includes the nullable backing fields.

@@ -4,8 +4,9 @@
  * backing properties. The public properties read them with a fallback to each report type's EMPTY,
  * so callers never get null. The parcel code uses the raw backing fields, so null stays distinct
  * from EMPTY. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, with a 0/1 presence flag before each report. toString builds a display name from the
- * three name parts.
+ * order. The 0/1 presence flag before each report is written only by writeReport and tested only
+ * by readReport, both in the companion object. toString builds a display name from the three name
+ * parts.
  */
 package com.telmeto.model
 
@@ -62,15 +63,36 @@
             id = ""
         )
 
+        /**
+         * Writes one nullable report: a flag of 0 alone for null, or a flag of 1 followed by the
+         * report's own fields. The flag is always written, so the reader finds every later value
+         * at the expected position. Its counterpart is readReport.
+         */
+        private fun Parcel.writeReport(report: Parcelable?, flags: Int) {
+            if (report == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                report.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one report written by writeReport. A flag of 0 gives null and nothing more is
+         * read. Any other value makes the creator read that report's fields next, so the creator
+         * must belong to the report type that was written at this position.
+         */
+        private fun <T> Parcel.readReport(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         // @JvmField makes CREATOR a static field, which is where the Android Parcelable mechanism
         // looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<TopDashboardReport> = object : Parcelable.Creator<TopDashboardReport> {
-            // Reads in exactly the order writeToParcel writes: seven strings, then eight
-            // flag-prefixed reports. id uses !! because writeToParcel always writes a non-null id,
-            // so a null there means the parcel came from elsewhere and throws. A flag of 0 gives
-            // null; any other value makes the nested creator read that report's fields next. The
-            // last line tests the flag the other way round but means the same.
+            // Reads in exactly the order writeToParcel writes: seven strings, then eight reports.
+            // id uses !! because writeToParcel always writes a non-null id, so a null there means
+            // the parcel came from elsewhere and throws. readReport deals with the presence flag,
+            // so each report needs only the creator of its own type here.
             override fun createFromParcel(parcel: Parcel): TopDashboardReport = TopDashboardReport(
                 id = parcel.readString()!!,
                 firstName = parcel.readString(),
@@ -79,14 +101,14 @@
                 network = parcel.readString(),
                 address = parcel.readString(),
                 name = parcel.readString(),
-                _visitMeReport = if (parcel.readInt() == 0) null else ReportProgressInt.CREATOR.createFromParcel(parcel),
-                _visitSvReport = if (parcel.readInt() == 0) null else ReportProgressInt.CREATOR.createFromParcel(parcel),
-                _checkSvReport = if (parcel.readInt() == 0) null else ReportProgressInt.CREATOR.createFromParcel(parcel),
-                _taskReport = if (parcel.readInt() == 0) null else ReportProgressInt.CREATOR.createFromParcel(parcel),
-                _reportMinutes = if (parcel.readInt() == 0) null else ReportProgressDouble.CREATOR.createFromParcel(parcel),
-                _claimReport = if (parcel.readInt() == 0) null else ClaimReport.CREATOR.createFromParcel(parcel),
-                _utilizationReport = if (parcel.readInt() == 0) null else ReportProgressDouble.CREATOR.createFromParcel(parcel),
-                _oosReport = if (parcel.readInt() != 0) ReportProgressDouble.CREATOR.createFromParcel(parcel) else null
+                _visitMeReport = parcel.readReport(ReportProgressInt.CREATOR),
+                _visitSvReport = parcel.readReport(ReportProgressInt.CREATOR),
+                _checkSvReport = parcel.readReport(ReportProgressInt.CREATOR),
+                _taskReport = parcel.readReport(ReportProgressInt.CREATOR),
+                _reportMinutes = parcel.readReport(ReportProgressDouble.CREATOR),
+                _claimReport = parcel.readReport(ClaimReport.CREATOR),
+                _utilizationReport = parcel.readReport(ReportProgressDouble.CREATOR),
+                _oosReport = parcel.readReport(ReportProgressDouble.CREATOR)
             )
 
             // The array starts with every slot null, for the framework to fill.
@@ -169,53 +191,26 @@
     }
 
     /**
-     * Must stay in step with createFromParcel's order. out has a non-null type, so every ?. call
-     * here runs.
+     * Must stay in step with createFromParcel's order: seven strings, then eight reports. Each
+     * writeReport line here needs a readReport line at the same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out?.writeString(id)
-        out?.writeString(firstName)
-        out?.writeString(middleName)
-        out?.writeString(lastName)
-        out?.writeString(network)
-        out?.writeString(address)
-        out?.writeString(name)
-        // The let block ends in writeToParcel, which returns Unit and never null. So the elvis
-        // writes 0 only when the field itself is null, and 1 always comes before the nested
-        // report's own fields.
-        _visitMeReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        _visitSvReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        _checkSvReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        _taskReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        _reportMinutes?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        _claimReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        _utilizationReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-        // Written last, so createFromParcel must read the oos flag and report last as well.
-        _oosReport?.let {
-            out?.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out?.writeInt(0)
-
+        out.writeString(id)
+        out.writeString(firstName)
+        out.writeString(middleName)
+        out.writeString(lastName)
+        out.writeString(network)
+        out.writeString(address)
+        out.writeString(name)
+        // These are the raw backing fields on purpose. The public properties would turn a missing
+        // report into EMPTY, and it would then be parcelled as present.
+        out.writeReport(_visitMeReport, flags)
+        out.writeReport(_visitSvReport, flags)
+        out.writeReport(_checkSvReport, flags)
+        out.writeReport(_taskReport, flags)
+        out.writeReport(_reportMinutes, flags)
+        out.writeReport(_claimReport, flags)
+        out.writeReport(_utilizationReport, flags)
+        out.writeReport(_oosReport, flags)
     }
 }
